The VR player can be opened with nothing to play. If a lesson id or exclusive-lesson id is null or blank, or if the address passed in is null or empty, the launchers still open the full-screen player. The screen then treats a missing id as a direct-address launch, or sends a request with an empty id. The user is left on a black player with the spinner and no explanation.

A launch like this should not open the player at all. The user should get a short notice that the video address is invalid instead.

The three public launchers, startVideo with a String, startVideo with a Uri, and startOpartVideo, pass their argument into an Intent without looking at it. The String launchers put the id under EXTRA_CHAPTER_ID. The Uri launcher sets it as the Intent's data. In onCreate the id is read back into chapterId and isOpart comes from EXTRA_IS_OPART. The field comment says that when chapterId is empty the screen plays getUri() directly, and getUri() turns a missing data Uri into Uri.EMPTY. A blank id is therefore not rejected anywhere. It is read as "this is a direct-address launch", and the address in that case is empty.

Take startVideo(ctx, "") as an example. Today the Intent carries chapterId "" and isOpart false. onCreate stores "" and getUri() returns Uri.EMPTY, whose string form is "". The player subclass probably ends up calling openRemoteFile with "". Nothing plays, and the progress view stays visible.

Now take startOpartVideo(ctx, null). The Intent carries isOpart true and no id, so getChapterId() returns null. The subclass then asks its presenter for the play address of a null exclusive lesson.

The Uri launcher has the same gap. A null uri means setData(null), and getUri() falls back to Uri.EMPTY. Uri.parse("") is not null, so getUri() returns it as is and its string is empty. One caller builds the Uri with Uri.parse from a url string, so an empty url string from the server would open a blank player.

The right place to stop this is the launchers. Only they know what kind of launch was asked for. Once onCreate runs, a blank chapterId and a real direct-address launch look the same: both are "no chapter id". Checking in onCreate and then finishing would also be awkward. The subclass keeps running its own onCreate after super.onCreate returns, so it would still try to load or play. Refusing before startActivity means the screen never comes up. onCreate, getUri, getChapterId and isIsOpart can stay exactly as they are.

A blank value should count the same as null. So I want a small static check that treats null, empty and whitespace-only strings as blank. For the Uri launcher, a null uri or one whose toString() is blank is refused. A blank Uri would otherwise take the same path as an empty id.

On refusal the caller should learn something rather than see nothing happen. A short Toast with a fixed message that the video address is invalid fits. This uses the platform Toast with the passed Context, not the project's ToastUtil. setFailed only ever passes an Activity to ToastUtil, while a launcher may be given any Context, including a non-Activity one, which is why start adds FLAG_ACTIVITY_NEW_TASK. Toast.makeText accepts any Context, and it needs an android.widget.Toast import. The launcher then returns without calling start, so no Intent is built.

Valid calls do not change. For startVideo(ctx, "42") and startOpartVideo(ctx, "7"), the id is not blank, so the same Intent with the same extras, flags and target class is started as before. For startVideo(ctx, Uri.parse("http://…/a.mp4")) the data Uri is set exactly as today. The existing comment in the Uri launcher about getChapterId returning null and isIsOpart returning false remains true for launches that pass the check. Existing calls from the banner, the free-course jump and the job test compile unchanged. Their behaviour changes only if they pass blank values, and that is the case being fixed.

A test should pin down that startVideo with null, "" or "  " and startOpartVideo with the same values start no activity, and that startVideo with a null Uri or Uri.parse("") starts none either. The normal cases should still start VideoPlayerActivity with EXTRA_CHAPTER_ID and EXTRA_IS_OPART set as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.asha.vrlib.MDVRLibrary;
 import com.selmenix.app.R;
@@ -50,6 +51,12 @@
      * @param partId 课时id
      */
     public static void startVideo(Context context, String partId) {
+        // A blank id would be read in onCreate as a direct-address launch with an empty address,
+        // so such a launch is refused instead of opening an empty player.
+        if (isBlank(partId)) {
+            refuse(context);
+            return;
+        }
         // Every launcher targets VideoPlayerActivity, whichever class it is called through.
         Intent i = new Intent(context, VideoPlayerActivity.class);
         i.putExtra(EXTRA_CHAPTER_ID, partId);
@@ -61,6 +68,11 @@
      * 直接播放一个视频地址
      */
     public static void startVideo(Context context, Uri uri) {
+        // A null or empty address leaves nothing to play, so the screen is not opened.
+        if (uri == null || isBlank(uri.toString())) {
+            refuse(context);
+            return;
+        }
         // No chapter extra is set here, so getChapterId returns null and isIsOpart returns false.
         start(context, uri, VideoPlayerActivity.class);
     }
@@ -71,6 +83,11 @@
      * @param id 散课id
      */
     public static void startOpartVideo(Context context, String id) {
+        // Without an id there is no exclusive lesson to ask the play address for.
+        if (isBlank(id)) {
+            refuse(context);
+            return;
+        }
         Intent i = new Intent(context, VideoPlayerActivity.class);
         i.putExtra(EXTRA_CHAPTER_ID, id);
         i.putExtra(EXTRA_IS_OPART, true);
@@ -90,6 +107,17 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(i);
+    }
+
+    /**
+     * 空的课时id、散课id或地址会让播放页去播放一个空地址，这里只提示，不打开播放页
+     */
+    private static void refuse(Context context) {
+        Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     //开启全屏
